The top app bar action fails with unhelpful errors when its setup assumptions break. If the remembered popup handle is not the popup state type, the failure is a bare ClassCastException raised halfway through building the node, or a later NPE if the handle is null. If no Applier is present, the failure is a `throw null`. Both failures should say what went wrong and what was found instead.

Two failure paths in `invoke` give almost no information today. The first is the handle from `PopupHandleKt.rememberPopupHandle(null, composer, 1)`, which is cast to `app.flags.PopupStateHandle` only inside the remember block. That cast runs only when `composer.J(popupHandle)` reports a change or the slot holds `Composer.Companion.getEmpty()`. By then the groups 733328855, -1323940314, 2058660585 and 1157296644 are already open and the layout node has been started. A handle of some other `PopupHandle` type therefore fails with the JVM's generic cast message from deep inside the bar. A null handle passes the cast, becomes a `DismissPopupAction(null)`, and only fails later at `popupHandle.Content` with a NullPointerException. The second path is the applier check. When `composer.x()` is not an `androidx.compose.runtime.Applier`, `n_2.T0()` is called, and if it returns, `throw null` raises a NullPointerException with no message.

For the handle, I validate right after `rememberPopupHandle` instead of wrapping the cast in the remember block. Checking early means the failure happens before any `composer.f` group or node is opened, so the error is not tangled with half-built composition state. It also means the check runs on every composition and not only when the remember block recomputes. I throw `IllegalStateException` with the actual class name, or "null", because the problem is a broken contract with `rememberPopupHandle`, not a bad argument from the caller. The later cast stays as it is: after the check it can no longer fail, and touching the `DismissPopupAction` construction would widen the change for no gain.

For the applier, I keep the `n_2.T0()` call exactly where it is, since it may well report the problem itself. Only the `throw null` that follows it is replaced. The replacement is an `IllegalStateException` naming the applier that was found. I read `composer.x()` once into a local so the message reports the same value the check tested.

Two examples show the difference. With a handle of some non-state `PopupHandle` subclass and `intValue` 17, the present code opens four groups, emits the node, and then throws ClassCastException at the cast. The new code throws before `composer.f(733328855)` with "TopAppBar actions need a PopupStateHandle from rememberPopupHandle, but got" followed by that class name. With a null handle, the present code builds `DismissPopupAction(null)` and fails with an NPE at `popupHandle.Content`. The new code fails up front and the message ends in "null". The normal path, a real `PopupStateHandle` plus an Applier, runs exactly as before. The home screen's `TopAppBarLambda(0, onNavigate)` call is unaffected.

Both comments describing these failures become false and have to be rewritten. Tests should pin three things: a non-state handle raises IllegalStateException whose message contains the class name, a null handle raises it with "null", and a valid handle still composes the action and popup content unchanged.

@@ -42,8 +42,14 @@
             composer.z();
         } else {
             // rememberPopupHandle is given null and mask 1; the handle it returns must be a
-            // PopupStateHandle, or the cast below throws ClassCastException.
+            // PopupStateHandle because DismissPopupAction is built from it further down. Anything
+            // else, null included, is rejected here before any group is opened, with a message
+            // naming what was returned.
             PopupHandle popupHandle = PopupHandleKt.rememberPopupHandle(null, composer, 1);
+            if (!(popupHandle instanceof app.flags.PopupStateHandle)) {
+                String actual = popupHandle == null ? "null" : popupHandle.getClass().getName();
+                throw new IllegalStateException("TopAppBar actions need a PopupStateHandle from rememberPopupHandle, but got " + actual);
+            }
             composer.f(733328855);
             Modifier companion = Modifier.Companion;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = m.j_2.c(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer);
@@ -55,10 +61,12 @@
             e1.z_2$a setter = e1.g_2.a_2.b_4;
             androidx.compose.runtime.internal.ComposableLambda materialize = c1.r_2.b(companion);
             // The node is emitted only if composer.x() is an androidx.compose.runtime.Applier;
-            // otherwise n_2.T0 runs and throw null raises a NullPointerException.
-            if (!(composer.x() instanceof androidx.compose.runtime.Applier)) {
+            // otherwise n_2.T0 runs, and if it returns, an IllegalStateException naming the
+            // applier that was found is thrown.
+            Object applier = composer.x();
+            if (!(applier instanceof androidx.compose.runtime.Applier)) {
                 androidx.activity.n_2.T0();
-                throw null;
+                throw new IllegalStateException("TopAppBar actions must be composed with an androidx.compose.runtime.Applier, but composer.x() returned " + applier);
             }
             composer.s();
             // setter is passed to composer.b only when composer.n() is true; otherwise
